The managed type name for this view is written out four times: once at registration and once in each constructor. Each constructor also repeats the same "only for this exact class" guard around its activation call. If the name changes, every copy must change the same way, or registration and activation disagree. The name should live in one place and the guarded activation in one routine, with unchanged behaviour.

Today the static initializer registers the class under the assembly-qualified name "BBits.LoveCleanStreets.Droid.Controls.ApiImageHeaderView, BBits.LoveCleanStreets.Droid". Each of the three constructors then repeats that same literal inside an `if (getClass() == ApiImageHeaderView.class)` block that calls `TypeManager.Activate`. The constructors differ only in the signature string and the argument array. The rest is copied text. Nothing checks that the registered name and the activated names match. A typo in one constructor would only show up at runtime, and only for the view inflated through that overload.

I want one private constant for the managed type name, used by `Runtime.register` and by activation. I also want one private instance method that holds the exact-class check and the `Activate` call, taking the signature and the arguments as varargs. Each constructor then becomes `super(...)` followed by one call that passes its own signature and parameters. I keep the literal signature strings at the call sites, not as separate constants. The signature is what really differs between overloads, and keeping it next to the parameter list makes it easy to check that the two match one for one. The static block reads the constant by its simple name, so Java requires it to be declared before that block. I declare it first for that reason. The helper is private, so a subclass cannot override it and change activation during construction. Calling it after `super(...)` is as safe as the inline code was.

The comments move with the code. The note about skipping subclasses goes into the helper. The note about the colon-separated signature matching the arguments one for one also goes there, since that is where the signature and arguments meet. No public name changes. `__md_methods`, the constructors and the two `IGCUserPeer` methods keep their signatures. The peer-activation and reference-tracking tests still construct views through the one-argument constructor and use the class literal.

Behaviour should be identical. For `new ApiImageHeaderView(context, attrs, 5)` the present code calls `Activate` with the type name, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", `this`, and an array holding context, attrs and the boxed 5. The new code builds the same array through varargs, autoboxing the int the same way, and passes the same strings. For a subclass instance, `getClass()` differs from the class literal, so nothing is activated before or after. The one-argument overload still passes a one-element array holding the context.

A test should construct the view through each of the three overloads and confirm that activation still receives the matching signature and argument count. It should also confirm that a subclass constructed through any overload triggers no activation under this type name.

@@ -19,6 +19,12 @@
 public class ApiImageHeaderView extends ImageHeaderView_2 implements IGCUserPeer
 {
     /**
+     * Assembly-qualified name of the managed type, used both to register this class and to activate
+     * its managed counterpart.
+     */
+    private static final String MANAGED_TYPE = "BBits.LoveCleanStreets.Droid.Controls.ApiImageHeaderView, BBits.LoveCleanStreets.Droid";
+
+    /**
      * Empty, so no Java method of this class is routed to managed code.
      */
     public static final String __md_methods;
@@ -28,37 +34,25 @@
         __md_methods = "";
         // Runs once, at class load and before any constructor, so the managed type is known before
         // the first activation.
-        mono.android.Runtime.register("BBits.LoveCleanStreets.Droid.Controls.ApiImageHeaderView, BBits.LoveCleanStreets.Droid", ApiImageHeaderView.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, ApiImageHeaderView.class, __md_methods);
     }
 
     public ApiImageHeaderView(Context context)
     {
         super(context);
-        // Skipped when a subclass is being built, so this type name is not activated for it.
-        if (getClass() == ApiImageHeaderView.class)
-        {
-            // The colon-separated signature string must match the Object array one for one, here a
-            // single Context.
-            TypeManager.Activate("BBits.LoveCleanStreets.Droid.Controls.ApiImageHeaderView, BBits.LoveCleanStreets.Droid", "Android.Content.Context, Mono.Android", this, new Object[] { context });
-        }
+        activate("Android.Content.Context, Mono.Android", context);
     }
     
     public ApiImageHeaderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (getClass() == ApiImageHeaderView.class)
-        {
-            TypeManager.Activate("BBits.LoveCleanStreets.Droid.Controls.ApiImageHeaderView, BBits.LoveCleanStreets.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new Object[] { context, attrs });
-        }
+        activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", context, attrs);
     }
     
     public ApiImageHeaderView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        if (getClass() == ApiImageHeaderView.class)
-        {
-            TypeManager.Activate("BBits.LoveCleanStreets.Droid.Controls.ApiImageHeaderView, BBits.LoveCleanStreets.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new Object[] { context, attrs, defStyle });
-        }
+        activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", context, attrs, defStyle);
     }
     
     /**
@@ -82,4 +76,14 @@
             refList.clear();
     }
     
+    private void activate(String signature, Object... args)
+    {
+        // Skipped when a subclass is being built, so this type name is not activated for it.
+        if (getClass() == ApiImageHeaderView.class)
+        {
+            // The colon-separated signature string must match the arguments one for one.
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+        }
+    }
+    
 }
